When a request started through the IUiView extensions or collected with collectInExt throws, for example because the device is offline, the exception leaves the lifecycleScope coroutine and can crash the app. A withTimeout that expires does the opposite: it ends the coroutine silently. In both cases the user should see a short, readable toast, the stack trace should be printed, and the loading dialog should still close. The listener is not called, because there is no response. Ordinary cancellation must stay silent. Errors and exceptions from listeners or the loading dialog must still propagate, and existing calls must keep compiling.

The three IUiView extensions and collectInExt all launch in a lifecycleScope and collect a flow there. None of them handles an exception from the request. When requestBlock throws, the exception passes through the flow operators, leaves collect and then leaves the launched coroutine. With no handler in the scope it reaches the thread's uncaught exception handler, which on Android normally ends the process. Being offline is an everyday condition, so a lost connection should not have that effect.

The loading dialog is already safe. The comment in launchFlowExt notes that onCompletion also runs when requestBlock throws, so dismissLoading is called on failure today. That is only clean-up, though. onCompletion observes the exception and lets it continue, so it does not count as handling. What is missing is a place that ends the failure and tells the user about it.

One alternative is to turn the exception into a failed response and let parseDataExt deliver it to the listener. That would be attractive, but it depends on how ApiResponseExt represents errors, and I would have to check that before inventing a code and message for it. It would also make callers run their business-error branch for something the server never said. I prefer to report the failure directly and leave the listener uncalled, and to state that in the header comment.

Another alternative is an error callback parameter. The signatures make this awkward. launchWithLoadingExt takes only requestBlock, so a new parameter after it would capture a trailing lambda, and one before it would capture a positional argument. The request extensions end in listenerBuilder, which has the same problem for callers who pass everything by position. One shared policy inside these functions needs no change at any call site.

The right tool is the catch operator rather than a try block around collect. catch only sees exceptions from upstream, which here means from the request. A bug in a listener run by parseDataExt or parseData is thrown downstream, and it must not be disguised as a network problem. With a try block around the whole collection, both would look the same. So I put the policy in one private operator, catchRequestFailure, and apply it in all four collectors.

The position of the operator matters in requestWithLoadingExt. Today showLoading and dismissLoading are passed into launchFlowExt as callbacks, so a catch after that call would also swallow exceptions from the dialog. I therefore call launchFlowExt with requestBlock only, apply catchRequestFailure, and attach onStart and onCompletion after it. The successful order stays the same: the dialog opens, the request runs, the response is collected, and the dialog closes. launchWithLoadingExt gets the same arrangement.

Not every throwable is a failure to report. When the screen is destroyed the scope is cancelled, and that CancellationException has to keep travelling. A requestBlock can also throw one while its own job is still active, for instance by awaiting a cancelled Deferred, and the catch operator does hand that case to its block. So the block rethrows plain cancellations itself. TimeoutCancellationException is the exception to that rule: it is a subclass of CancellationException, but an expired withTimeout is a real failure. Errors such as OutOfMemoryError are also rethrown, since continuing after them with a toast would hide a serious fault.

For the text, I do not want to show the exception's own message, which is usually English, technical and sometimes null. Three short Chinese texts match the language of the existing loading text: one for timeouts, one for other I/O failures and one for everything else. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout branch has to come first. Since the toast drops the details, the stack trace is printed as well, so that a parsing bug in a request can still be diagnosed.

Take requestWithLoadingExt with a requestBlock that throws UnknownHostException("api"). Under the present code showLoading runs, the request throws, dismissLoading runs, and the exception then leaves the coroutine uncaught. Under the new code showLoading runs, the exception is recognised as an IOException, the toast reads "网络连接失败，请检查网络", dismissLoading runs, and the coroutine completes normally. In both versions parseDataExt is never reached, because no response was emitted.

Now take a requestBlock that wraps its call in withTimeout(5000) and exceeds it. At present the TimeoutCancellationException counts as cancellation of the launched coroutine, so the dialog closes and nothing else happens, which leaves the user guessing. With the new code the toast reads "请求超时，请稍后重试". If the user leaves the screen during the same request instead, the scope's cancellation is rethrown and no toast appears.

The toast flag in requestWithLoadingExt needs a clear rule. It controls whether the msg of a response is shown, and a request that throws has no response and therefore no msg. If the flag also silenced failures, a caller passing false would see the dialog close without any explanation, which only replaces a crash with silence. So the failure toast appears whatever the flag says, and the comment beside the flag should state this.

In collectInExt I apply the operator before flowWithLifecycle, not after it. If it came after, a failure would end the whole collection, and returning to the screen would not run the request again. Placed before it, a failure only completes the current run of the upstream flow, and the existing restart when the lifecycle returns to minActiveState tries the request again. An upstream flow that handles its own exceptions never reaches this code. launchFlowExt itself still passes exceptions on to whoever collects it, because a direct caller may already have its own handling.

Tests should pin down the boundaries more than the texts. An IOException from requestBlock should complete the coroutine, call dismissLoading once and leave the listener uncalled. An exception thrown inside a listener, or by showLoading, should still escape. A plain CancellationException should produce no toast, while an expired withTimeout should produce the timeout text, and a SocketTimeoutException should too, which guards the branch order. For collectInExt, a flow that fails on its first run and succeeds on its second should deliver its response after the lifecycle stops and starts again.

@@ -5,6 +5,10 @@
  * LifecycleOwner, launch in its lifecycleScope, and pass each response to parseDataExt together
  * with the caller's builder. collectInExt does the same for an existing flow, but only collects
  * while the lifecycle is at least minActiveState.
+ *
+ * launchFlowExt passes an exception from its request on to the collector. The IUiView extensions
+ * and collectInExt are the last collectors, so a failed request ends there: the stack trace is
+ * printed, the user sees a short toast, and the listener builder is not called.
  */
 package com.lw.common.network.request2
 
@@ -17,7 +21,12 @@
 import com.lw.common.network.request.ApiResponse
 import com.lw.common.network.request.ResultBuilder
 import com.lw.common.network.request.parseData
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -48,6 +57,45 @@
     }
 }
 
+/**
+ * 处理请求抛出的异常，避免异常抛到 lifecycleScope 导致崩溃
+ * 只处理上游（请求）的异常，收集代码中的异常仍然向外抛出
+ * @receiver Flow<T>
+ * @return Flow<T> 请求失败时不再发射数据，正常结束
+ */
+private fun <T> Flow<T>.catchRequestFailure(): Flow<T> = catch { cause ->
+    if (!cause.isRequestFailure()) {
+        throw cause
+    }
+    // The toast only carries a general text, so keep the details in the stack trace.
+    cause.printStackTrace()
+    Toaster.show(cause.toFailureText())
+}
+
+/**
+ * 是否属于需要提示用户的请求失败
+ * 普通的协程取消和 Error 不属于请求失败
+ */
+private fun Throwable.isRequestFailure(): Boolean = when (this) {
+    // An expired withTimeout is a CancellationException too, but the request did fail, so this
+    // branch must come first.
+    is TimeoutCancellationException -> true
+    is CancellationException -> false
+    else -> this is Exception
+}
+
+/**
+ * 请求异常对应的提示文案
+ * 异常自身的 message 面向开发者，不直接展示给用户
+ */
+private fun Throwable.toFailureText(): String = when (this) {
+    // SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so
+    // this branch must come first.
+    is InterruptedIOException, is TimeoutCancellationException -> "请求超时，请稍后重试"
+    is IOException -> "网络连接失败，请检查网络"
+    else -> "请求失败，请稍后重试"
+}
+
 
 
 
@@ -59,11 +107,12 @@
 fun IUiView.launchWithLoadingExt(requestBlock: suspend () -> Unit) {
     (this as LifecycleOwner).lifecycleScope.launch {
         // Emitting Unit gives the onStart and onCompletion hooks a flow to wrap, and collect()
-        // with no action just drives that flow.
+        // with no action just drives that flow. Any exception from requestBlock counts as a failed
+        // request, while one from the loading hooks still propagates.
         flow<Unit> {
             requestBlock()
             emit(Unit)
-        }.onStart {
+        }.catchRequestFailure().onStart {
             showLoading("正在加载...")
         }.onCompletion {
             dismissLoading()
@@ -83,7 +132,9 @@
 ) {
     (this as LifecycleOwner).lifecycleScope.launch {
         // The receiver must also be a LifecycleOwner, or the cast above throws ClassCastException.
-        launchFlowExt(requestBlock).collect {
+        // A request that throws is reported by catchRequestFailure and emits nothing, so the
+        // listener is only called for a real response.
+        launchFlowExt(requestBlock).catchRequestFailure().collect {
             it.parseDataExt(listenerBuilder)
         }
     }
@@ -101,17 +152,16 @@
     listenerBuilder: ResultBuilderExt<T>.() -> Unit
 ) {
     (this as LifecycleOwner).lifecycleScope.launch {
-        launchFlowExt(
-            requestBlock,
-            {
-                showLoading(loadingText)
-            },
-            {
-                dismissLoading()
-            }
-        ).collect {
+        // The loading hooks come after catchRequestFailure, so an exception from showLoading or
+        // dismissLoading is not mistaken for a failed request.
+        launchFlowExt(requestBlock).catchRequestFailure().onStart {
+            showLoading(loadingText)
+        }.onCompletion {
+            dismissLoading()
+        }.collect {
             // The toast shows the message of every response, whether it succeeded or not, before
-            // parsing.
+            // parsing. A request that throws has no response, and catchRequestFailure reports it
+            // whatever the value of toast.
             if (toast) {
                 Toaster.show(it.msg)
             }
@@ -133,8 +183,12 @@
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) = lifecycleOwner.lifecycleScope.launch {
     // When the lifecycle drops below minActiveState, collection stops; when it returns, the
-    // upstream flow restarts and the request runs again.
-    this@collectInExt.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect {
-        it.parseData(listenerBuilder)
-    }
+    // upstream flow restarts and the request runs again. Failures are caught before
+    // flowWithLifecycle, so a failed request only ends the current run and is tried again on that
+    // restart.
+    this@collectInExt.catchRequestFailure()
+        .flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+        .collect {
+            it.parseData(listenerBuilder)
+        }
 }
